Wherever a script's origin is shown, callers have to join the name and line number themselves. Because a lineno of 0 also means "no line number", this easily yields labels like "loader.js:0". Script records need one consistent "name:line" label that leaves out a missing line number.

CloudScript carries both `name` and `lineno`, but the record offers no way to describe where a script sits. The field comment on `lineno` already says the problem: it defaults to 0, so a real 0 and an absent element look the same after decoding. Any caller that builds "name:line" naively prints ":0" for every script whose report had no line number. An unnamed script, whose `name` defaults to "", gives a label that starts with a bare colon. The report list code casts items to CloudScript and probably wants such a label, so the rule belongs next to the data that defines those defaults.

I am adding a small read-only method on CloudScript rather than a new field. A field would have to go into the descriptor, the mask bits and the serializer, and that would change the stored format other code and the server rely on. A derived method leaves `$serializer`, `equals`, `hashCode` and `toString` untouched. Handling the line number at the decoding step is not an option either, because the mask constructor must keep 0 as the default for a missing element.

The rule is as follows. The label is `name`, or "<unnamed>" when `name` is empty. When `lineno` is greater than 0, ":" and the number follow. A `lineno` of 0 or below gives the name alone. Negative values cannot come from the defaults, but they are meaningless as line numbers, so they are treated the same way. `name` is never null after construction through the decoder, so no null check is needed there. I also extend the `lineno` field comment so it states how the new method reads 0.

Some examples. name "payload.js" with lineno 42 gives "payload.js:42". The same name with lineno 0 (absent or real) gives "payload.js". An empty name with lineno 7 gives "<unnamed>:7", and an object built from mask 0 gives "<unnamed>". A test should pin down these four cases and a negative lineno. It should also check that serializing and then decoding a script does not change its label.

@@ -59,7 +59,8 @@
     public final List evidence;
     /**
      * Like size, an int that defaults to 0, so a real value of 0 and an absent element cannot be
-     * told apart after decoding.
+     * told apart after decoding. location() therefore treats 0, and any negative value, as no line
+     * number.
      */
     public final int lineno;
     public final List stringsFound;
@@ -179,6 +180,19 @@
     public final String toString() {
         // Prints every field in declaration order; decrypted prints as null when absent.
         return "CloudScript(name=" + this.name + ", size=" + this.size + ", sha256=" + this.sha256 + ", language=" + this.language + ", state=" + this.state + ", method=" + this.method + ", decrypted=" + this.decrypted + ", evidence=" + this.evidence + ", lineno=" + this.lineno + ", stringsFound=" + this.stringsFound + ", packerDict=" + this.packerDict + ", abuse=" + this.abuse + ")";
+    }
+
+    /**
+     * Returns a short label for where the script was found: the name followed by ":" and the line
+     * number, or the name alone when lineno is 0 or below, since 0 also stands for an absent line
+     * number. A script with an empty name is labelled "<unnamed>".
+     */
+    public final String location() {
+        String label = this.name.isEmpty() ? "<unnamed>" : this.name;
+        if (this.lineno <= 0) {
+            return label;
+        }
+        return label + ":" + this.lineno;
     }
 
     /**
